When a GPS request fails with an HTTP error such as 401, 404 or 500, the error the screens receive says "Returned empty list", the same as when the server really answered with an empty list, and the status code is lost. Over HTTP/2 the text can even end in nothing at all. HTTP errors should be reported as HTTP errors, with their status code. A genuinely empty 2xx reply should keep its current message.

All three GPS calls end up in the shared `callback()` adapter. In `onResponse` it takes `responseData.body()`. If that is a non-empty list it goes to `response()`. Otherwise it calls `onFailure` with a Throwable whose text is "Returned empty list: " plus `responseData.message()`. The comment there admits the shortcut: for a non-2xx reply `body()` is null, so HTTP errors take the empty-list path. That leaves two kinds of failure indistinguishable. A server that rejects the token and a server that finds no GPS locations produce the same wording. The only thing that tells them apart is the reason phrase, and `code()` is never looked at. Over HTTP/2 the reason phrase is usually empty, so a 500 arrives as "Returned empty list: " with nothing after the colon. Any screen that shows or logs the error message, which the screens probably do, gets nothing useful.

The fix is to check `responseData.isSuccessful()` before looking at the body. A non-2xx reply becomes a Throwable that names the status code and, when there is one, the reason phrase. It still goes through `onFailure`, so the logging and the `error()` delivery stay exactly as they are. I build that text in a small private helper next to `callback()`. That keeps `onResponse` readable, and the helper can handle an empty or null `message()` by leaving off the trailing colon. I could instead fold the status code into the existing "Returned empty list" text. That would still claim an empty list for something that is an error, so the two outcomes would stay mixed. Reading `errorBody()` for more detail is tempting, but it throws IOException and is not needed to tell the cases apart.

Nothing changes for success paths. `first()` still only sees lists with at least one element. `getGPSDetails` still receives the whole list. A 2xx reply with a null body (for example a 204) or an empty array keeps the current "Returned empty list: " text, since the server did answer successfully. The class comment, "not 2xx or holds an empty list goes to error()", stays true. The misleading inline comment about HTTP errors taking the empty-list path has to go. I replace it with one that explains the early return.

Some concrete values. A 404 with reason "Not Found" over HTTP/1.1 now gives "Returned empty list: Not Found". It will give "HTTP error 404: Not Found". A 500 over HTTP/2 with an empty reason now gives "Returned empty list: ". It will give "HTTP error 500". A 200 carrying [] gives "Returned empty list: OK" both before and after.

A test should use a mock server to pin down three cases. A 404 must reach `error()` with a message containing "404". A 500 with an empty reason phrase must give "HTTP error 500" exactly. A 200 with an empty array must still produce the empty-list message, and `response()` must not be called in any of these cases.

@@ -87,7 +87,12 @@
         return new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> responseData) {
-                // For a non-2xx reply body() is null, so HTTP errors also take the empty-list path.
+                if (!responseData.isSuccessful()) {
+                    // A non-2xx reply has no list to inspect; report the HTTP status itself
+                    // instead of claiming the server sent an empty list.
+                    onFailure(call, new Throwable(httpErrorMessage(responseData)));
+                    return;
+                }
                 List<T> body = responseData.body();
                 if (body != null && !body.isEmpty()) {
                     response.response(body);
@@ -106,4 +111,16 @@
             }
         };
     }
+
+    /**
+     * Describes a non-2xx reply by its status code and, when the server sent one, its reason
+     * phrase; over HTTP/2 message() is usually empty, so the code is what identifies the error.
+     */
+    private static String httpErrorMessage(Response<?> responseData) {
+        String message = responseData.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP error " + responseData.code();
+        }
+        return "HTTP error " + responseData.code() + ": " + message;
+    }
 }
